The pictures grid under my profile can only grow. ADD posts every new picture one past the highest existing "imagefull" position, and tapping a tile does nothing. To swap a weak photo for a better one, a user has to add the new one next to it, and the old picture stays in the profile. Tapping a picture should offer the same camera or gallery choice and the same editing step. The result should then be uploaded at that picture's position so it replaces the picture in place. ADD should keep adding at the end exactly as it does today.

Today the grid is display-only. onCreateView inflates the layout, sets a PicturesAdapter on R.id.grd_pictures and returns the view. Nothing listens for taps. The only way into the upload flow is the ADD button in the action bar. That button calls ChoosePicture(), which builds the take-or-choose dialog and starts the camera or the gallery. onActivityResult fills the temp file, HandleUploadByRadium opens the editor, and onEffectsComplete calls Upload with the edited bitmap. Upload decides where the picture goes with one rule: the position starts at 0 and is raised to p + 1 for every position in the payload. A profile with pictures at [0, 2] therefore always gets its next upload at 3, and an empty profile gets 0.

So the file can add pictures but never change one. ObderixApi.PostProfileImage already takes the position as an argument. The adapter already keeps the real payload position for each tile in _Positions, and its own comment stresses that the URL uses that value and not the adapter index. Everything needed to replace a picture in place is already here. What is missing is a way to say which picture, and a Upload that honours it. I assume that posting "imagefull" at a position that is already taken overwrites that entry on the server. That is probably how the position argument is meant to work, but it still has to be checked against the API before this ships.

I want one state field, _TargetPosition. It holds either a payload position to replace or -1 for "add a new picture". ChoosePicture takes the target as a parameter and stores it before building the dialog. The ADD branch of the action bar listener passes -1, and a tile tap passes the tile's payload position. I considered passing the position down through the dialog listener and the activity result instead. The flow leaves the fragment twice, though: once to another app through startActivityForResult and once through the editor's callback. A parameter cannot travel across those hops, so a field is the natural carrier. The file already keeps the temp file reference as shared state for the same reason.

The tap handler lives in onCreateView. I keep the GridView in a local variable so I can set both the adapter and an AdapterView.OnItemClickListener, which needs a new import for AdapterView. The handler receives the adapter index and maps it through _Positions. For [0, 2], a tap on the second tile targets position 2, not 1. If it used the index, it would target 1, which is an empty slot, and the user would end up with an added picture instead of a replaced one. I guard the index against _Positions.size(), because ShowPictures swaps the whole list and a tap could in principle arrive just as it changes.

Upload has to read the target exactly once. I capture it into a final local at the top of Upload, on the thread that calls Upload, and reset the field to -1 there before the worker thread starts. That keeps the worker free of the field entirely. A tap on another tile while an upload is running can then change the field for the next flow without moving the picture that is already being posted. It also means a later ADD can never inherit a stale target from an earlier tap.

Inside the worker, the position rule becomes two-sided. If the target is at least 0 and the payload read at upload time still contains it, the picture goes to that position. Otherwise the old rule applies unchanged, and the position is one past the highest existing one. The containment check matters because the profile is resynced by other parts of the program. If the tapped picture has disappeared from the payload by the time the editor finishes, it seems wrong to recreate a slot the user never saw. Falling back to "add at the end" is the least surprising result in that case. I read the payload once into a local list and use it for both the check and the loop, so both decisions see the same payload.

Take the profile [0, 2] as an example. Under the present lines, ADD posts at 3, and there is nothing to tap. Under the new lines, ADD still posts at 3 because the target is -1. A tap on the first tile posts at 0, and a tap on the second tile posts at 2. For an empty profile the grid has no tiles, ADD posts at 0 as before, and the empty text still follows _Positions.isEmpty() in ShowPictures.

The field must survive the round trip to the camera or the gallery. While another app is in front, the system may recreate the activity and with it this fragment. The comment in ChoosePicture says the activity hands the result to the current fragment, which would then be a fresh instance with _TargetPosition back at -1. The tapped picture would silently become an added one. I override onSaveInstanceState to put the target into the bundle under a dedicated key, and onCreateView reads it back with getInt and a default of -1. The key is new and local to this fragment. It does not touch any stored format the server or other screens rely on. The temp file reference is a static in CommonBase and is not affected either way.

Cancelling stays harmless. If the dialog is dismissed, the camera is cancelled or the editor is cancelled, the field keeps whatever ChoosePicture stored. The next entry into the flow always goes through ChoosePicture, which overwrites it, and Upload is only ever reached from inside a flow that ChoosePicture started. So a stale value cannot leak into a later upload. I do not need to touch onActivityResult or HandleUploadByRadium at all. The file handling there is identical for adding and replacing.

One risk sits outside this file. After a replacement, the thumbnail URL for position 2 is built from the same identifier and position. If CommonBase.GetProfileImageUrl derives nothing from the payload entry beyond the position, ImageLoader_2 might keep showing the cached old thumbnail. The payload entries carry a third field, and that field is probably a version or hash that changes after SyncProfile, which would give a new URL. That still has to be checked. If it does not hold, cache invalidation would belong in a follow-up, not here.

Nothing callers depend on changes. GetPositions keeps its signature and behaviour, so the picture count in the profile screen is unaffected. ChoosePicture is private, so changing its parameter list affects only the two call sites in this class. The action bar settings, request codes and the temp file handling stay as they are. The error path in Upload, with its caught exception, log and unconditional hide of the progress bar, is untouched.

Several comments become false and need mending. The header comment says Upload posts at the next free position and describes ADD as the only entry. The class Javadoc describes only adding. The Javadoc on Upload says the picture goes behind my last picture. The comment above the position loop describes one rule. Each of these gets the target case added, with the [0, 2] example extended to show both outcomes.

A test should pin down the position choice as a pure function of target and payload. With a payload of [0, 2], a target of -1 gives 3, a target of 2 gives 2 and a target of 1 gives 3, because 1 is not in the payload. With an empty payload and target -1, the result is 0. Around that, an instrumented test should check three more things. A tap on the second tile of [0, 2] calls ChoosePicture with 2. The field is back at -1 after Upload starts. A saved and restored bundle brings the target back.

This is a feature rather than a fix, but it rests entirely on things the file already does. The grid already knows the real positions, the API already takes a position, and the upload flow is already shared between camera and gallery. The change teaches the screen one more destination for the same flow, and it leaves adding exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Lists my uploaded pictures in a grid and adds new ones. ShowPictures runs on first show and
  * every later show; it takes the "imagefull" positions from CommonBase.MyProfile.payload into
- * _Positions, and PicturesAdapter shows one thumbnail per position. ADD opens a dialog that
- * prepares the shared temp file CommonBase.NewUploadImage and starts the camera or the gallery.
- * onActivityResult fills that file, HandleUploadByRadium shows it upright in the photo-effects
- * editor, and Upload writes the edited bitmap back to the file, posts it at the next free position
- * and resyncs the profile before the grid is refreshed. The file reference is shared state, set in
- * ChoosePicture and onActivityResult and cleared in Upload.
+ * _Positions, and PicturesAdapter shows one thumbnail per position. ADD, or a tap on a tile, opens
+ * a dialog that prepares the shared temp file CommonBase.NewUploadImage and starts the camera or
+ * the gallery; a tap also records that tile's position as _TargetPosition. onActivityResult fills
+ * that file, HandleUploadByRadium shows it upright in the photo-effects editor, and Upload writes
+ * the edited bitmap back to the file, posts it at the target position (replacing that picture) or
+ * at the next free position, and resyncs the profile before the grid is refreshed. The file
+ * reference is shared state, set in ChoosePicture and onActivityResult and cleared in Upload.
  */
 package com.fenvebex.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 /**
  * My pictures in a grid (opened by Visitors). ADD takes a picture with the camera or chooses one
  * from the gallery, passes it through the photo-effects editor and uploads it as the next
- * "imagefull" position, as RegisterDemo does for the first picture.
+ * "imagefull" position, as RegisterDemo does for the first picture. A tap on a picture goes the
+ * same way but uploads to that picture's position, so the new picture replaces it.
  */
 public class MyProfileImagesGrid extends BaseFragment {
 	/**
@@ -52,6 +55,15 @@
 	 */
 	private static final int ACTION_TAKE_PICTURE = 1;
 	private static final int ACTION_SELECT_PICTURE = 3;
+	/**
+	 * Bundle key under which the target position is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_TARGET_POSITION = "MyProfileImagesGridTargetPosition";
+	/**
+	 * Payload position that the next upload replaces, set when a tile is tapped, or -1 when ADD
+	 * adds a new picture behind the last one. Upload reads it once and resets it to -1.
+	 */
+	private int _TargetPosition = -1;
 
 	private View _View;
 	/**
@@ -85,7 +97,7 @@
 				// Any button other than ADD, such as BACK, finishes the control when the host's
 				// class is SlidingWrapper.
 				if (button == ActionBarSettings.ActionBarButton.ADD)
-					ChoosePicture();
+					ChoosePicture(-1);
 				else if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 					((SlidingWrapper) getActivity()).FinishControl();
 			}
@@ -97,8 +109,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_View = inflater.inflate(R.layout.myprofileimagesgrid, container, false);
 		_Adapter = new PicturesAdapter();
-		((GridView) _View.findViewById(R.id.grd_pictures)).setAdapter(_Adapter);
+		// A target position survives a recreation of the fragment while the camera or the gallery
+		// is in front, so the returned picture still replaces the tapped tile.
+		if (savedInstanceState != null)
+			_TargetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, -1);
+		GridView grid = (GridView) _View.findViewById(R.id.grd_pictures);
+		grid.setAdapter(_Adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// The tile's payload position, not the adapter index, becomes the target. For
+				// example, a tap on the second tile of [0, 2] replaces position 2.
+				if (index >= 0 && index < _Positions.size())
+					ChoosePicture(_Positions.get(index));
+			}
+		});
 		return _View;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_POSITION, _TargetPosition);
 	}
 
 	/**
@@ -130,7 +162,12 @@
 		}
 	}
 
-	private void ChoosePicture() {
+	/**
+	 * Offers the camera or the gallery. targetPosition is the payload position to replace, or -1
+	 * to add a new picture.
+	 */
+	private void ChoosePicture(int targetPosition) {
+		_TargetPosition = targetPosition;
 		String[] items = { getResources().getString(R.string.setting_picture_take), getResources().getString(R.string.setting_picture_choose) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.setting_picture_title_messages));
@@ -225,10 +262,13 @@
 	}
 
 	/**
-	 * Saves the edited picture, uploads it behind my last picture and reloads my profile, off the
-	 * UI thread.
+	 * Saves the edited picture, uploads it at the target position or behind my last picture and
+	 * reloads my profile, off the UI thread.
 	 */
 	private void Upload(final Bitmap picture) {
+		// Read once, so a tap during the upload cannot move this picture to another position.
+		final int target = _TargetPosition;
+		_TargetPosition = -1;
 		if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 			((SlidingWrapper) getActivity()).ShowProgressBar();
 		new Thread(new Runnable() {
@@ -243,11 +283,18 @@
 					// The shared reference is cleared once the file is written; the local variable
 					// file keeps the path for the upload.
 					CommonBase.NewUploadImage = null;
-					// The next position is one past the highest existing one. For example, [0, 2]
-					// gives 3, and with no pictures it is 0.
+					// A replacement keeps the tapped tile's position while that position is still in
+					// the payload. Otherwise the next position is one past the highest existing one.
+					// For example, [0, 2] gives 3 for a new picture and 2 for a tap on the second
+					// tile, and with no pictures it is 0.
+					ArrayList<Integer> existing = GetPositions(CommonBase.MyProfile.payload);
 					int position = 0;
-					for (Integer p : GetPositions(CommonBase.MyProfile.payload))
-						position = Math.max(position, p + 1);
+					if (target >= 0 && existing.contains(target))
+						position = target;
+					else {
+						for (Integer p : existing)
+							position = Math.max(position, p + 1);
+					}
 					ObderixApi.PostProfileImage("imagefull", String.valueOf(position), CommonBase.ReadFile(file));
 					CommonBase.CurrentSync.SyncProfile();
 				} catch (Exception ex) {
